Reading the results of a decode is laborious. For each code found, a caller has to ask for a length, allocate a buffer of that size, have it filled, and repeat this for the binary form, all by index. That makes it tempting to read only the first code when an image holds several. Callers should be able to get every code from the last decode in one step, each with its reported code value, decoded data and binary data in arrays of the right size. A code with no data should give an empty array. Existing calls must keep working unchanged.

The class is almost entirely a thin declaration of native entry points, and the ones that return decode results follow a C convention. DCD_GetDecodedLen gives a length for an index, the caller allocates a byte array, and DCD_GetDecodedData fills it. DCD_GetDecodedBinLen and DCD_GetDecodedBinData do the same for the binary form, DCD_GetDecodedCode gives an int per index, and DCD_GetCodeNum says how many indexes there are. Nothing on the Java side ties these together, so every caller has to know the protocol and write the loop itself.

The effect shows in the reader class that uses this decoder. It asks for the number of codes, but then fetches the mark, outline, cell data and decoded data with a literal index of 0. That may well be deliberate for its screen, so I leave it alone. Still, it shows what the present shape encourages: handling one code takes several coordinated calls, and handling all of them takes a loop of such calls around hand-sized buffers.

I want one method that returns the code value, data and binary data of all the decoded codes as plain Java objects. GetDecodedSymbols reads the count once, walks the indexes from 0 up to but not including it, and builds a DecodedSymbol for each, holding the code value, the data and the binary data. The sizing goes into two smaller public methods, GetDecodedBytes and GetDecodedBinBytes, because a caller that wants just one index should not have to repeat the length dance either. The names follow the capitalised style of the existing point-scan wrappers rather than the DCD_ prefix, which marks native entry points.

The alternative is to change the native signatures so that they return arrays or objects directly. That would need matching work in the MelleRixDecode library, and the Kotlin reader already compiles against the current signatures. Plain Java on top of the existing declarations adds the feature with no new native symbol to link, and every existing declaration stays exactly as it is. I also considered returning the data as a String, but nothing here states which character encoding the bytes are in, so raw bytes are the honest result and the caller picks the charset.

I keep cell data out of the result object. The existing reader asks for DCD_GetCellDataCode before it asks for the cell length, which probably means that value decides whether cell data is meaningful at all. Folding it in would mean guessing at that rule. The outline and position getters stay separate for a similar reason: they fill an int array whose required size is not stated by any length getter, so I would be inventing a number.

Take an image with three codes whose decoded lengths are 12, 0 and 5. Today a caller that wants all of them makes one count call and then, for each index, two length calls, two fill calls and one code call, with six arrays to size by hand. With the new method it makes one call and receives a list of three entries whose data arrays are 12, 0 and 5 bytes long, in index order. With a count of 0 the loop body never runs and the list is empty, never null.

Lengths come back as plain ints, and a native function may use a negative one to signal a problem. Allocating directly from a length of -1 would throw NegativeArraySizeException. The new methods clamp the length at zero and skip the fill call when there is nothing to fill, so -1 and 0 both give an empty array. The int returned by the fill call is ignored, as the existing reader also does for its fill calls. I assume the reported length covers everything the library writes, with no extra terminator byte; that still has to be checked against the native side.

The native getters take at most an index and a buffer to fill, so they probably read state left by the most recent decode. If another thread decodes in the middle of the loop, the list could mix two results. That hazard exists for hand-written loops too, and I do not try to solve it with locking here, but the comment on the method says it reads the last decode. The returned arrays are fresh Java copies, so they stay valid after the next decode, which is a practical gain for a camera loop.

The header comment speaks of two Java wrappers and says that everything else is a native declaration, so it has to be widened. A test should replace the native getters with fakes and pin the order and count of entries, the exact array lengths, the matching of each code value to its own data, and the empty results for a zero or negative length and for a count of zero. It should also assert that the fill calls are not made when the length is zero.

@@ -1,11 +1,15 @@
 /*
  * Declares the Java entry points of a native decoding library, whose implementations are linked at
- * class load, plus two Java wrappers that adapt the point-scan position getters and setter. Apart
- * from those wrappers, each method is a native declaration whose behaviour lives outside Java.
+ * class load, plus Java wrappers that adapt the point-scan position getters and setter and that
+ * copy the decoded symbols into Java objects. Apart from those wrappers and the DecodedSymbol
+ * holder, each method is a native declaration whose behaviour lives outside Java.
  */
 package com.mellerix.qrdecodelib;
 
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRDecoder {
     static {
@@ -26,6 +30,29 @@
     public native int DCD_GetDecodedLen(int index);
     public native int DCD_GetDecodedBinLen(int index);
     public native int DCD_GetDecodedCode(int index);
+
+    /**
+     * Returns the decoded data at the index in a new array of the length the library reports, or
+     * an empty array when that length is not positive.
+     */
+    public byte[] GetDecodedBytes(int index){
+        byte[] data = new byte[Math.max(0, DCD_GetDecodedLen(index))];
+        if (data.length > 0) {
+            DCD_GetDecodedData(data, index);
+        }
+        return data;
+    }
+
+    /**
+     * Same as GetDecodedBytes, but for the binary form of the decoded data.
+     */
+    public byte[] GetDecodedBinBytes(int index){
+        byte[] binData = new byte[Math.max(0, DCD_GetDecodedBinLen(index))];
+        if (binData.length > 0) {
+            DCD_GetDecodedBinData(binData, index);
+        }
+        return binData;
+    }
 
     public native int DCD_GetCellData(byte[] cellData, int index);
     public native int DCD_GetCellDataLen(int index);
@@ -64,6 +91,20 @@
 
     public native int DCD_GetCodeNum();
 
+    /**
+     * Copies every symbol of the last decode into a new list, in index order. The list is empty
+     * when no code was found.
+     */
+    public List<DecodedSymbol> GetDecodedSymbols(){
+        int count = DCD_GetCodeNum();
+        List<DecodedSymbol> symbols = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            symbols.add(new DecodedSymbol(DCD_GetDecodedCode(index),
+                    GetDecodedBytes(index), GetDecodedBinBytes(index)));
+        }
+        return symbols;
+    }
+
     public native int DCD_GetLogInterval();
     public native String DCD_GetRequestID();
     public native String DCD_GetRequestPassword();
@@ -71,4 +112,19 @@
     public native String DCD_GetRequestServiceID();
     public native String DCD_GetRequestLogUrl();
     public native String DCD_GetRequestDecodeUrl();
+
+    /**
+     * One decoded symbol, holding its own copies of the data so a later decode does not affect it.
+     */
+    public static class DecodedSymbol {
+        public final int code;
+        public final byte[] data;
+        public final byte[] binData;
+
+        public DecodedSymbol(int code, byte[] data, byte[] binData) {
+            this.code = code;
+            this.data = data;
+            this.binData = binData;
+        }
+    }
 }
